Device tests can only wait for a my-devices row to show connected, and only while opening the list. Let them wait for any Bluetooth status on any row of an open list, so link changes can be tested. Count an absent row as still waiting, and name row and status in the wait's description.

The wait for a row's Bluetooth status sits inside openConnected, tied to the literal 蓝牙已连接 and run right after DeviceTestSupport.link(watch). Once the list is returned, a test that drops the link or brings it back has nothing to call. It would have to repeat the whole expression: lay out the list, find the holder at the position, look up tv_bt_status and compare its text. The description passed to the wait is a fixed "device connected", which says neither which row nor which status was expected.

I pull that condition out into a public helper taking the open list activity, the row and the expected status, and let openConnected call it with 蓝牙已连接. Giving openConnected a status parameter would be the smaller step, but it would still only cover the moment of opening, while the need is to wait again later on the same list. The signature of openConnected stays, so callers such as openConnected(watch, 2, 0) and openConnected(watch, 3, 0) compile as they are.

A list may reload when the link changes, and then the position can probably lack a holder for a moment. The present lambda dereferences the result of findViewHolderForAdapterPosition directly, so a missing holder throws a NullPointerException. In a wait meant for changing lists, a missing row should mean "not yet", so the condition gives false and is tried again. openConnected gets this too: a row that never appears ends as an unmet wait instead of that exception.

With row 0 reading 蓝牙已连接, the condition is true before and after, and openConnected goes on to return the list. With row 0 reading anything else it is false both ways, but the description changes from "device connected" to "device 0 showing 蓝牙已连接". A test should pin down that, after opening connected, dropping the stand-in watch's link lets a wait for the disconnected text on the same row succeed; the exact text still has to be checked in the app.

@@ -63,8 +63,7 @@
         RecyclerView devices = list.findViewById(R.id.rv_device);
         DeviceTestSupport.waitFor("devices", () -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == rows);
         DeviceTestSupport.link(watch);
-        DeviceTestSupport.waitFor("device connected", () -> "蓝牙已连接".contentEquals(((TextView) laidOut(devices)
-                .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_bt_status)).getText()));
+        waitForStatus(list, row, "蓝牙已连接");
         return list;
     }
 
@@ -82,6 +81,20 @@
         return list;
     }
 
+    /**
+     * Waits until the row of my devices shows the Bluetooth status, for a link that comes or goes
+     * while the list is open.
+     */
+    public static void waitForStatus(BindDeviceListActivity list, int row, String status) throws Exception {
+        RecyclerView devices = list.findViewById(R.id.rv_device);
+        DeviceTestSupport.waitFor("device " + row + " showing " + status, () -> {
+            RecyclerView.ViewHolder holder = laidOut(devices).findViewHolderForAdapterPosition(row);
+            // a list being reloaded may lack the row for a moment
+            return holder != null
+                    && status.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_bt_status)).getText());
+        });
+    }
+
     public static void waitForToast(String text) throws InterruptedException {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
